A single segment cannot be deleted together with its points today. Callers either remove only the points, which leaves an empty segment row behind, or delete the whole track. Removing one segment should clear the segment and its points together, all or nothing.

Segments already have deleteAllSegments and deleteSegmentsOfTrack, and points have deletePointsOfSegment. Nothing removes one segment row by its _id. A caller that wants to drop a single segment, for example an empty or broken one, has to call deletePointsOfSegment and then reach into the database itself for the segment row. If it calls only deletePointsOfSegment(7), segment 7 stays in the segments table with no points, and forEachSegment for its track still visits it.

I want a segment-level delete that follows the same cascade direction as the rest of the file: points first, then the segment row. deleteTrack is the model here. It runs its cascade between beginTransaction and endTransaction and only calls setTransactionSuccessful at the end, so an early false return rolls everything back. I copy that pattern rather than the unwrapped style of deleteAllSegments. A half-done single-segment delete is exactly the inconsistency the feature is meant to avoid. If a later caller runs it inside deleteTrack's transaction, SQLite on Android nests it, so that case is fine too.

Edge cases: an id that matches no segment deletes nothing and still returns true, like deletePoi and deletePointsOfSegment. Other segments of the same track and their points are untouched, because both deletes are keyed on the one segment id. The file header currently says only deleteTrack uses a transaction for its cascade. That becomes false, so it needs mending.

With segment 7 holding three points, today deletePointsOfSegment(7) leaves zero points and one segment row. With the new method, deleting 7 leaves zero points and no row, and forEachSegment no longer reports it. A test should insert a track with two segments, delete one, and check that forEachSegment visits only the other segment and that forEachPoint on the deleted id visits nothing, while the survivor keeps its points.

@@ -4,8 +4,8 @@
  * points refer to a segment through segment_id. Reads go through visitor loops that fill one
  * reused record per query and turn NULL numeric columns into NaN. Writes turn NaN back into NULL,
  * so a value makes the round trip unchanged. Deletes cascade by hand, from tracks to pois and
- * segments and from segments to points. Only deleteTrack wraps its cascade in a transaction. Every
- * query method is synchronized on this object; the writers are not.
+ * segments and from segments to points. Only deleteTrack and deleteSegment wrap their cascades in
+ * a transaction. Every query method is synchronized on this object; the writers are not.
  */
 package com.rallalix.gpstrk;
 
@@ -556,6 +556,27 @@
 	}
 
 	/**
+	 * Deletes one segment and its points inside one transaction, points first, so the segment
+	 * row is never left without its points or its points without the row. An unknown id deletes
+	 * nothing and still returns true.
+	 */
+	boolean deleteSegment(long segmentId) {
+		database.beginTransaction();
+		try {
+			if (false == deletePointsOfSegment(segmentId)) {
+				return false;
+			}
+			String idHolder[] = new String[1];
+			idHolder[0] = String.format("%d", segmentId);
+			database.delete("segments", "_id = ?", idHolder);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Points are removed before segments, the same order deleteSegmentsOfTrack uses for a single
 	 * track.
 	 */
